The custom click and long-press routing only fires a view's own listener when that listener field is set, and the fields are protected. Code that builds a plain ExtendedView cannot attach or detach handlers without subclassing. Callers need a public way to set, clear and read both listeners.

The view keeps two protected fields, mCustomClickEventListener and mCustomLongPressEventListener, next to the abstract listener classes they hold. Nothing public writes or reads them. Only a subclass can give a view a click or long-press handler. Other code also creates bare instances, for example a dummy focus holder built with new ExtendedView(getContext()). Such a view can never take part in the custom event routing, unless someone adds a subclass for a single anonymous listener.

I want a plain setter and getter for each field, placed right after the field declarations. Changing the fields to public would expose mutable state and break the file's convention of protected m-prefixed fields. Adding a constructor argument would multiply the already chained constructors, and it would not let a caller swap or remove a handler later. The fields stay protected, so subclasses that assign them directly keep compiling and behave as before.

Clearing matters as much as setting. As I read the routing, a view with any listener set claims every event that reaches it and none of its children takes. So passing null must really remove the handler, and unclaimed events should then go back to the ExtendedView ancestors further up. The getter lets a caller save the current handler and restore it later. Nothing else has to change. The dispatch code probably reads the fields directly, so a listener installed through the setter is used on the very next dispatch.

Take a bare ExtendedView with no children under the point (x, y). Today dispatchCustomClickEvent(x, y) on it finds no subviews and no listener, and it returns false. No outside code can change that. Once a CustomClickEventListener is set through the new method, the same call should invoke onClick(x, y) and return true. After setting null again, it returns false once more. A test should pin down these three states for both the click and the long-press pair.

@@ -415,6 +415,18 @@
     protected CustomClickEventListener mCustomClickEventListener;
 
     /**
+     * Passing null removes the listener, so clicks this view's children leave unclaimed go on to
+     * the ExtendedView ancestors instead of being handled here.
+     */
+    public void setCustomClickEventListener(CustomClickEventListener listener) {
+        mCustomClickEventListener = listener;
+    }
+
+    public CustomClickEventListener getCustomClickEventListener() {
+        return mCustomClickEventListener;
+    }
+
+    /**
      * Same routing as dispatchCustomClickEvent, using the long-press listener at each level.
      */
     public boolean dispatchCustomLongPressEvent(int x, int y) {
@@ -491,6 +503,17 @@
     }
 
     protected CustomLongPressEventListener mCustomLongPressEventListener;
+
+    /**
+     * Same contract as setCustomClickEventListener, for long presses; null removes the listener.
+     */
+    public void setCustomLongPressEventListener(CustomLongPressEventListener listener) {
+        mCustomLongPressEventListener = listener;
+    }
+
+    public CustomLongPressEventListener getCustomLongPressEventListener() {
+        return mCustomLongPressEventListener;
+    }
 
     // Resize
     //
